In the response list, the branch for an accepted response parses the help-request status twice. It also repeats the same "hide both buttons" block for four separate statuses. This makes the button rules hard to read and easy to change inconsistently. The behaviour should stay exactly as it is, with less duplication.

When the response status is 2, the row label comes from Dictionaries.taskStatusTexts, indexed with Integer.parseInt(order.getSeekHelp().getStatus()) - 1. The inner switch then calls Integer.parseInt on the same string again. Inside that switch, cases 3, 4, 6 and 7 each have their own braced block. Each block sets btn1 and btn2 to View.GONE and breaks, so the same three lines appear four times. Case 6 differs only by a "//已放弃" comment. Anyone adding a new "no action" status has to add yet another copy, and anyone changing what such rows look like has to find and edit every copy.

I will parse the status once into a local int inside the case 2 block and use it for both the array index and the switch. The local is declared before the label is set, so a non-numeric status still throws NumberFormatException before the label or either button is changed, just as now. I am not hoisting the parse above the outer switch. The response-status-1 branch compares the raw string with "6".equals, which tolerates null and non-numeric values. Parsing earlier would make response statuses 1, 3 and 4 throw where they do not today.

For the buttons, I will stack cases 3, 4, 6 and 7 as labels on one shared block that hides both buttons, with a comment that keeps the 已放弃 note for 6. Case 5 keeps its own block with the accept and refuse listeners. The order of case labels in a switch does not affect which branch runs, so grouping them ahead of case 5 changes nothing. The comment saying every inner case sets both buttons' visibility stays true. So does the note that 5 is the only state showing both buttons.

Examples: with response status "2" and help-request status "6", the current code sets the label from taskStatusTexts[5] and then hides both buttons in case 6. The new code reads the same index and reaches the shared block, with the same result. With help-request status "5", both versions show 接受 and 拒绝 with their listeners. A test should bind each status from "1" to "7" under response status 2 and check the label text and both buttons' visibility.

@@ -79,10 +79,11 @@
                 // Maps the help-request status onto taskStatusTexts by subtracting one, so status
                 // "1" reads index 0 and "7" reads index 6. The status must be at least 1 and
                 // within the array.
-                vh.state.setText(Dictionaries.taskStatusTexts[Integer.parseInt(order.getSeekHelp().getStatus()) - 1]);
+                int seekHelpStatus = Integer.parseInt(order.getSeekHelp().getStatus());
+                vh.state.setText(Dictionaries.taskStatusTexts[seekHelpStatus - 1]);
                 // Every inner case sets the visibility of both buttons, because a recycled holder
                 // may arrive with buttons that an earlier row made visible.
-                switch (Integer.parseInt(order.getSeekHelp().getStatus())){
+                switch (seekHelpStatus){
                     case 1: {
                         vh.btn1.setVisibility(View.VISIBLE);
                         vh.btn2.setVisibility(View.GONE);
@@ -97,12 +98,11 @@
                         vh.btn1.setOnClickListener(new ResponseOrderClickListener(this, order));
                         break;
                     }
-                    case 3: {
-                        vh.btn1.setVisibility(View.GONE);
-                        vh.btn2.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 4: {
+                    case 3:
+                    case 4:
+                    case 6:
+                    case 7: {
+                        // 6 is 已放弃; none of these statuses offers an action.
                         vh.btn1.setVisibility(View.GONE);
                         vh.btn2.setVisibility(View.GONE);
                         break;
@@ -116,17 +116,6 @@
                         vh.btn1.setOnClickListener(new ResponseOrderAcceptCancelListener(this, order));
                         vh.btn2.setText("拒绝");
                         vh.btn2.setOnClickListener(new ResponseRefuseClickListener(this, order));
-                        break;
-                    }
-                    case 6: {
-                        //已放弃
-                        vh.btn1.setVisibility(View.GONE);
-                        vh.btn2.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 7: {
-                        vh.btn1.setVisibility(View.GONE);
-                        vh.btn2.setVisibility(View.GONE);
                         break;
                     }
                 }
